Rows in the play-entry list replay their one-second slide-up every time they are bound. That happens when scrolling back over rows already seen. It also happens when a refresh or a newly loaded page calls for a redraw, which makes every on-screen row jump at once. The list looks jittery and content the user is reading moves under them. Each row should slide in once, the first time its position appears after the rows were replaced. Scrolling back, or appending a page, should leave rows already shown still. Replacing the rows should let them animate again.

Today getView ends with an unconditional YoYo.with(Techniques.SlideInUp).duration(1000L).playOn(convertView). The comment above it says this runs on every bind, including recycled rows while scrolling, not only on first display. A ListView calls getView far more often than a row first appears. It calls it for every position that scrolls back into view, and for every visible position after notifyDataSetChanged. Both setData and addData call notifyDataSetChanged unconditionally, so a load-more page or a refresh restarts the animation on every row on screen.

Here is a concrete case. The first page holds ten entries, and positions 0 to 4 fit on screen. Today positions 0 to 4 each slide up once when they appear. The user scrolls to the bottom and the caller appends ten more through addData. The visible rows, say 5 to 9, are all rebound and all slide up again for a second, though nothing about them changed. If the user then scrolls back to position 2, that row slides up a second time. Under the new behaviour the first screen records 4 as the highest animated position. Positions 5 to 9 animate once as they scroll in, and the value becomes 9. The rebind after addData sees positions at or below 9 and leaves them still. Position 2 on the way back is also left alone. Position 10 animates when it first scrolls in.

The cause is that the adapter keeps no record of what it has already animated. The root view is recycled between positions, so nothing on the view itself can say "this position was shown". The state has to live in the adapter and be keyed by position.

I could keep a set of animated positions, but one integer is enough and cheaper. Rows appear in increasing position order while the user scrolls down. A position at or below the highest animated one has been on screen before. So I keep a field, lastAnimatedPosition, starting at -1. A small private helper takes the row view and the position. It returns at once when the position is not above that field. Otherwise it stores the position and plays the same SlideInUp for the same 1000 ms as today. getView calls this helper where it now calls YoYo directly, so the animation's kind and length stay the same. The only change is when it plays.

Another option is to animate only when convertView was null, that is, on fresh inflation. That is tempting because the inflation branch already exists. It is wrong both ways. Recycled views carry new positions while scrolling down, and those should animate. A freshly inflated view can also be bound to a position the user has already seen. The decision belongs to the position, not to the view's life.

The reset point matters. setData replaces the rows, for instance after a pull-to-refresh. Position 3 then holds a different entry, so the whole list may slide in once more. I reset lastAnimatedPosition to -1 inside the branch where mList is actually replaced. When a null list is passed, setData keeps the old rows and still refreshes, as its comment says. In that case nothing new is shown, so I leave the counter alone and the redraw stays still. addData keeps the rows already shown where they are. It must not reset the counter, and I note this at the append so a later reader does not add a reset there.

Several edge cases need a look. A fast fling binds each position it lands on, and any position above the recorded one still animates, so no new row is skipped. The list may also measure position 0 more than once. The first call animates and later ones are below or equal to the mark, which is what we want. A recycled view can still be mid-animation when it is rebound to an earlier position. It simply finishes that run, and no second run starts on top of it. Callers read getItem(position - 1) because of a list header, but that offset lives in the ListView. The adapter's own positions start at 0, which matches the initial -1.

Other comments need mending. The comment in getView about animating on every bind goes with the call it describes. The file header says every row slides in when it is bound, which would become false, so I rewrite it to describe the once-per-position rule and the reset on replacement. getCount, getItem, setData's handling of a null list and the row content are untouched. The three activities keep calling setData, addData, getItem and getCount exactly as they do now.

A test should pin the following. Binding positions 0 to 4 on a fresh adapter plays the animation five times. Binding them again plays it zero times. Binding 0 to 9 after addData of five more entries plays it only for 5 to 9. setData with a non-null list lets position 0 animate again. setData with null does not. The cleanest way to observe this is to count calls to the helper, or to check the view's animation state right after getView returns.

@@ -2,8 +2,10 @@
  * Feeds a list of play entries for a filtered result, with each row showing a cover picture, an
  * app icon, an address, the author's round avatar and name, like and comment counts, and the entry
  * name. Cover and icon use the options passed in, while avatars use options with a default head
- * icon built once in the constructor. setData replaces the rows and addData appends, and every row
- * slides in with an animation when it is bound.
+ * icon built once in the constructor. setData replaces the rows and addData appends. A row slides in
+ * with an animation the first time its position is shown after the rows were last replaced;
+ * rebinding a position that has already been shown, such as when scrolling back or after a page is
+ * appended, does not replay it.
  */
 package com.nortarex.travel.activity.playway.adapter;
 
@@ -39,6 +41,11 @@
     private DisplayImageOptions options;
     private List<PlayWayEntity> mList;
     private DisplayImageOptions headDisplayOption;
+    /**
+     * Highest position that has already played its slide-in animation since the rows were last
+     * replaced, or -1 when none has.
+     */
+    private int lastAnimatedPosition = -1;
     public PlaywayFilterListAdapter(Context context, DisplayImageOptions displayOption) {
         inflater = LayoutInflater.from(context);
         this.options = displayOption;
@@ -119,10 +126,23 @@
         } else {
             holder.mLine.setVisibility(View.VISIBLE);
         }
-        // Runs a one-second slide-up on every bind, including rows recycled while scrolling, not
-        // just on first display.
-        YoYo.with(Techniques.SlideInUp).duration(1000L).playOn(convertView);
+        // Slides up only the first time this position is shown, not on every rebind.
+        animateFirstShow(convertView, position);
         return convertView;
+    }
+
+    /**
+     * Plays the one-second slide-up only for a position that has not been shown yet since the
+     * rows were last replaced. Positions are shown in growing order while scrolling down, so
+     * remembering the highest one is enough; rebinding an earlier position, such as when
+     * scrolling back up or after notifyDataSetChanged, leaves the row still.
+     */
+    private void animateFirstShow(View rowView, int position) {
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+        YoYo.with(Techniques.SlideInUp).duration(1000L).playOn(rowView);
     }
 
     public void setData(List<PlayWayEntity> list) {
@@ -130,12 +150,16 @@
         // kept, so addData later appends into it.
         if (mList != null && list != null) {
             mList = list;
+            // The rows are new, so every position may slide in once again.
+            lastAnimatedPosition = -1;
         }
         notifyDataSetChanged();
     }
 
     public void addData(List<PlayWayEntity> list) {
         if (mList != null && list != null) {
+            // Rows already shown keep their positions, so lastAnimatedPosition stays and only the
+            // appended positions slide in when they first appear.
             mList.addAll(list);
         }
         notifyDataSetChanged();
